The migrated count in the statistics for the chassis LED, power and slot tables is a page estimate, not a count of rows. A 250-row table shows 300 during its last page, before that page is even stored. If a document on that page cannot be mapped, the final Failure record also claims 300. We need the migrated figure to mean rows actually stored, at every point: while running, when stopped, on failure and on success. A successful run whose source returned fewer rows than first counted should show the smaller number. Status values and totals stay as they are.

The three methods share one accounting scheme. migrationCount goes up by one as soon as a page has been read, and every statistics write during the loop turns it into rows by multiplying by 100. The figure therefore describes pages requested, while the record presents it next to sourceTotleDatasCount, which is a real row count. The two only agree when the table size is a multiple of 100 and nothing goes wrong.

There are two separate causes. The first is the unit: a last page that is only partly full still counts as 100. The second is timing: the counter moves before the documents are mapped, and modifyMigrationSum is called before the adds call. Anything that goes wrong between the read and the end of the insert finds the page already counted.

The present code repairs the timing in one case only. When adds throws a ServiceException, the inner catch takes one off migrationCount and rethrows, so the outer catch writes a corrected number. A mapping error never passes through that inner catch, and neither does an insert that fails with some other runtime exception. Both go straight to the outer catch with the failed page still included.

Take 250 rows. The loop runs three times, and today the progress writes are 100, 200 and 300, with the 300 written before the third insert starts. If everything works, the success write then replaces 300 with 250, so the overshoot is brief but visible to anyone polling the record. With the new accounting the writes are 100, 200 and 250, each made after its insert has returned, and the success write repeats 250.

Now take the same 250 rows with an unmappable document on the third page. Today migrationCount is already 3, so the Failure record says 300 rows migrated out of 250, although only 200 were handed to the insert. Under the new lines the counter is still 200 when the exception arrives, because the third page has not reached the point where it is added. Failure is then recorded with 200 out of 250, which is what somebody deciding how to clean up needs to know.

The simplest cure for the visible overshoot would be to cap the product at the total with a minimum. I don't want that. It would turn 300 into 250 in the failing case, which looks more believable and is still wrong, since the last 50 rows were never stored. The number has to come from what was inserted, not from a page formula with a limit on it.

Another option is to keep the page counter and extend the decrement to every exception type. That needs the code to know whether the failure came before or after the increment, since a failed read must not subtract anything. It also leaves the partial page wrong. Counting rows after the insert makes the decrement unnecessary: a page that did not complete was never added, so there is nothing to take back.

So migrationCount keeps its name and its starting value of zero but changes meaning to rows inserted so far. After adds returns, I add the size of the list that was passed to it, and only then work out the elapsed seconds and call modifyMigrationSum. The inner catch for ServiceException stays, with its log message and its rethrow, because that message separates insert failures in the log. Only its adjustment of the counter goes.

I put the counting and the progress write after the inner try rather than at its end. If they sat inside, a ServiceException from the statistics service would be logged as a failed insert, which would be misleading once the insert has already succeeded. Outside it, such an error still reaches the outer catch and ends the run as a Failure, and the page that was stored is correctly part of the count.

The stop branch, taken when the status has become terminal between pages, writes 100 times the counter today. It has to write the counter itself once the unit changes; otherwise a stop after two full pages would report 20000. For an ordinary table the result there is the same as before: the check runs only while rows remain, so the earlier pages are normally full, and two pages give 200 either way. It differs only if an earlier page came back short.

The success write deserves the same honesty. It currently records sourceTotleDatasCount as both the total and the migrated count, whatever the pages returned. If the source is counted at 250 and 20 rows vanish before the third page is read, 230 rows are inserted and the record says 250. Writing migrationCount gives 230 out of 250 with SUCCESS. The status still means that the run finished; the difference now tells the reader that the source moved underneath it. Anything that treats equality of the two numbers as the sign of completion, rather than the status, should be checked for this case.

Two side effects come with the new order. The elapsed seconds in each progress write now include the insert of the page being reported, where they used to stop just before it, so a slow insert shows up one page earlier. And if the process dies during an insert, the last recorded figure is behind rather than ahead. I prefer that direction, because a count that is too low does not promise data that is missing. What I can't settle here is whether adds can store part of a list and then throw; if it can, the failed page is left out as a whole and the count is a lower bound.

The comments need attention as well, because several of them describe the page arithmetic in detail, including the note that a 250-row table reads 300 and the one that calls the counter the pages read so far. The description at the head of the class also gives the order as progress first and insert second. All of these become false and have to be reworded with the code. The loop itself, the page size of 100 and the page number j are not part of the problem, so I leave them alone.

Tests should mock the source reader, the insert service and the statistics service, and run the same cases against all three methods. For 250 rows, the progress values should be 100, 200 and 250, each after the matching adds call, with a final SUCCESS of 250. A malformed third page and a third insert throwing either a ServiceException or another runtime exception should all give Failure with 200. A stop after two pages should give 200 with the stopping status kept, and a short last page of 30 rows should end in SUCCESS with 230 against a total of 250.

@@ -3,8 +3,9 @@
  * page, and records progress for each table in migration statistics keyed by the table name. Each
  * method checks that record first and does nothing if it is already SUCCESS or Failure. Otherwise
  * it counts the source rows and records the total, then loops over pages. Each page re-reads the
- * status, maps every Document to a model, writes progress and inserts. The statistics record is
- * the only shared state; the class itself holds just injected services.
+ * status, maps every Document to a model, inserts the page and then writes the number of rows
+ * inserted so far. The statistics record is the only shared state; the class itself holds just
+ * injected services.
  */
 package com.drarano.dview8.webapi.service.migration.impl;
 
@@ -71,7 +72,7 @@
 	public boolean migrateChassisLed(MongoURIParamsV2 input) {
 		String tableName = "Snr_Chassis_Nmscard_Info";
 		try {
-			// i is the rows still to page through, migrationCount the pages read so far, and
+			// i is the rows still to page through, migrationCount the rows inserted so far, and
 			// sourceTotleDatasCount the fixed source total used in every statistics write.
 			long i = 0,migrationCount = 0,sourceTotleDatasCount = 0;
 			// Page number handed to selectByPage, starting at 1 and advancing once per loop pass.
@@ -99,15 +100,14 @@
 				for(;i>0;i-=100) {
 					info = migrationStatisticsService.queryMigrationStatisticsByTableName(tableName);
 					// The status is re-read on every page so another writer can stop the loop.
-					// Either terminal status ends it and is kept (a stop sets Failure), with pages
-					// read × 100 as the migrated count.
+					// Either terminal status ends it and is kept (a stop sets Failure), with the
+					// rows inserted so far as the migrated count.
 					if(info != null && (info.getStatus() ==MigrationStatusEnum.SUCCESS.getValue() || info.getStatus() ==MigrationStatusEnum.Failure.getValue())) {
-						migrationStatisticsService.upsertMgrationStatistics(info.getStatus(), 0L, null, tableName,sourceTotleDatasCount, 100*migrationCount);
+						migrationStatisticsService.upsertMgrationStatistics(info.getStatus(), 0L, null, tableName,sourceTotleDatasCount, migrationCount);
 						return true;
 					}
 					chassisNmscardList = dv7DataMovePersistence.selectByPage(input,tableName,j,100L);
 					j++;
-					migrationCount++;
 					List<ChassisPortLED> chassisPortLEDList = Lists.newArrayList();
 					for(Document bsonObject : chassisNmscardList) {
 						ChassisPortLED chassisPortLED = new ChassisPortLED();
@@ -146,37 +146,36 @@
 						chassisPortLEDList.add(chassisPortLED);
 					}
 					try {
-						long endTime = System.currentTimeMillis();
-						// Whole seconds since the method started, truncated: 2,999 ms gives 2.
-						long spendtime  =(endTime-startTime)/1000;
-						// Progress is written before the insert. A ServiceException from the
-						// insert ends the migration as a failure, and that page is not counted
-						// as migrated.
-						migrationStatisticsService.modifyMigrationSum(null, null, tableName, migrationCount*100, null,spendtime);
 						chassisPortLEDDBService.adds(chassisPortLEDList);
 					} catch (ServiceException e) {
 						log.error("migrate data: insert datas failed --{}",e);
-						migrationCount--;
 						throw e;
 					}
+					// Counted only after the insert has returned, so a page that fails to be
+					// read, mapped or inserted never adds to the migrated figure.
+					migrationCount += chassisPortLEDList.size();
+					long endTime = System.currentTimeMillis();
+					// Whole seconds since the method started, truncated: 2,999 ms gives 2.
+					long spendtime  =(endTime-startTime)/1000;
+					// Progress is in rows: a 250-row table reads 100, 200 and then 250.
+					migrationStatisticsService.modifyMigrationSum(null, null, tableName, migrationCount, null,spendtime);
 				}
 			} catch (Exception e) {
-				// Catches a read, mapping or insert error. It records Failure with the total and
-				// pages × 100 as migrated; the decrement above applies only to a ServiceException
-				// from the insert.
+				// Catches a read, mapping, insert or statistics error. It records Failure with
+				// the total and the rows inserted before the error.
 				log.error("migrate data fail --{}",e);
 				errorStr = e.getMessage();
 				long endTime = System.currentTimeMillis();
 				long spendtime  =(endTime-startTime)/1000;
-				migrationStatisticsService.upsertMgrationStatistics(MigrationStatusEnum.Failure.getValue(), spendtime, errorStr, tableName,sourceTotleDatasCount, migrationCount*100);	
+				migrationStatisticsService.upsertMgrationStatistics(MigrationStatusEnum.Failure.getValue(), spendtime, errorStr, tableName,sourceTotleDatasCount, migrationCount);
 				return false;
 			}
 			
 			long endTime = System.currentTimeMillis();
 			long spendtime  =(endTime-startTime)/1000;
-			// On completion the migrated count is written as the exact total. This replaces the
-			// page-based figure, which for 250 rows had reached 300.
-			migrationStatisticsService.upsertMgrationStatistics(MigrationStatusEnum.SUCCESS.getValue(), spendtime, errorStr, tableName,sourceTotleDatasCount, sourceTotleDatasCount);
+			// The migrated count is the rows really inserted. It is below the total when the
+			// source returned fewer rows than were counted at the start.
+			migrationStatisticsService.upsertMgrationStatistics(MigrationStatusEnum.SUCCESS.getValue(), spendtime, errorStr, tableName,sourceTotleDatasCount, migrationCount);
 			log.debug("end migrate chassisPortLED --{},耗时 {} 秒", new Date(),spendtime);
 			return true;
 		} catch (Exception e) {
@@ -217,15 +216,14 @@
 				for(;i>0;i-=100) {
 					info = migrationStatisticsService.queryMigrationStatisticsByTableName(tableName);
 					if(info != null && (info.getStatus() ==MigrationStatusEnum.SUCCESS.getValue() || info.getStatus() ==MigrationStatusEnum.Failure.getValue())) {
-						migrationStatisticsService.upsertMgrationStatistics(info.getStatus(), 0L, null, tableName,sourceTotleDatasCount, 100*migrationCount);
+						migrationStatisticsService.upsertMgrationStatistics(info.getStatus(), 0L, null, tableName,sourceTotleDatasCount, migrationCount);
 						return true;
 					}
-					// j and migrationCount advance together, so progress pages × 100 tracks the
-					// page number just requested.
+					// j advances with every page read, while migrationCount waits until the rows
+					// of that page have been inserted.
 					chassisPowerList = dv7DataMovePersistence.selectByPage(input,tableName,j,100L);
 					j++;
 					List<ChassisPower> chassisPowers = Lists.newArrayList();
-					migrationCount++;
 					for(Document bsonObject : chassisPowerList) {
 						ChassisPower chassisPower = new ChassisPower();
 						chassisPower.setCreateTime(new Date());
@@ -264,31 +262,31 @@
 						chassisPowers.add(chassisPower);
 					}
 					try {
-						long endTime = System.currentTimeMillis();
-						long spendtime  =(endTime-startTime)/1000;
-						// Progress is written before the insert, as in the LED method, so a
-						// failing insert leaves this page counted until the catch writes Failure
-						// with one page fewer.
-						migrationStatisticsService.modifyMigrationSum(null, null, tableName, migrationCount*100, null,spendtime);
 						chassisPowerDBService.adds(chassisPowers);
 					} catch (ServiceException e) {
 						log.error("migrate data: insert datas failed --{}",e);
-						migrationCount--;
 						throw e;
 					}
+					// Progress is counted and written after the insert, as in the LED method, so
+					// a failing page is never part of the migrated figure.
+					migrationCount += chassisPowers.size();
+					long endTime = System.currentTimeMillis();
+					long spendtime  =(endTime-startTime)/1000;
+					migrationStatisticsService.modifyMigrationSum(null, null, tableName, migrationCount, null,spendtime);
 				}
 			} catch (Exception e) {
 				log.error("migrate data fail --{}",e);
 				errorStr = e.getMessage();
 				long endTime = System.currentTimeMillis();
 				long spendtime  =(endTime-startTime)/1000;
-				migrationStatisticsService.upsertMgrationStatistics(MigrationStatusEnum.Failure.getValue(), spendtime, errorStr, tableName,sourceTotleDatasCount, migrationCount*100);	
+				migrationStatisticsService.upsertMgrationStatistics(MigrationStatusEnum.Failure.getValue(), spendtime, errorStr, tableName,sourceTotleDatasCount, migrationCount);
 				return false;
 			}
 			
 			long endTime = System.currentTimeMillis();
 			long spendtime  =(endTime-startTime)/1000;
-			migrationStatisticsService.upsertMgrationStatistics(MigrationStatusEnum.SUCCESS.getValue(), spendtime, errorStr, tableName,sourceTotleDatasCount, sourceTotleDatasCount);
+			// Rows really inserted, which can be fewer than the total counted at the start.
+			migrationStatisticsService.upsertMgrationStatistics(MigrationStatusEnum.SUCCESS.getValue(), spendtime, errorStr, tableName,sourceTotleDatasCount, migrationCount);
 			log.debug("end migrate chassisPower --{},耗时 {} 秒", new Date(),spendtime);
 			return true;
 		} catch (Exception e) {
@@ -328,12 +326,11 @@
 				for(;i>0;i-=100) {
 					info = migrationStatisticsService.queryMigrationStatisticsByTableName(tableName);
 					if(info != null && (info.getStatus() ==MigrationStatusEnum.SUCCESS.getValue() || info.getStatus() ==MigrationStatusEnum.Failure.getValue())) {
-						migrationStatisticsService.upsertMgrationStatistics(info.getStatus(), 0L, null, tableName,sourceTotleDatasCount, 100*migrationCount);
+						migrationStatisticsService.upsertMgrationStatistics(info.getStatus(), 0L, null, tableName,sourceTotleDatasCount, migrationCount);
 						return true;
 					}
 					chassisSlotList = dv7DataMovePersistence.selectByPage(input,tableName,j,100L);
 					j++;
-					migrationCount++;
 					List<ChassisSlot> chassisSlots = Lists.newArrayList();
 					for(Document bsonObject : chassisSlotList) {
 						ChassisSlot chassisSlot = new ChassisSlot();
@@ -373,33 +370,33 @@
 						chassisSlots.add(chassisSlot);
 					}
 					try {
-						long endTime = System.currentTimeMillis();
-						long spendtime  =(endTime-startTime)/1000;
-						// Page-based progress in rows: after the third page of a 250-row table it
-						// reads 300.
-						migrationStatisticsService.modifyMigrationSum(null, null, tableName, migrationCount*100, null,spendtime);
 						chassisSlotDBService.adds(chassisSlots);
 					} catch (ServiceException e) {
 						log.error("migrate data: insert datas failed --{}",e);
-						migrationCount--;
 						throw e;
 					}
+					// Progress in rows, counted after the insert: after the third page of a
+					// 250-row table it reads 250.
+					migrationCount += chassisSlots.size();
+					long endTime = System.currentTimeMillis();
+					long spendtime  =(endTime-startTime)/1000;
+					migrationStatisticsService.modifyMigrationSum(null, null, tableName, migrationCount, null,spendtime);
 				}
 			} catch (Exception e) {
 				log.error("migrate data fail --{}",e);
 				errorStr = e.getMessage();
 				long endTime = System.currentTimeMillis();
 				long spendtime  =(endTime-startTime)/1000;
-				// Failure keeps the total and pages × 100 reached, so a later call returns early
-				// at the status check instead of resuming.
-				migrationStatisticsService.upsertMgrationStatistics(MigrationStatusEnum.Failure.getValue(), spendtime, errorStr, tableName,sourceTotleDatasCount, migrationCount*100);	
+				// Failure keeps the total and the rows inserted so far. A later call returns
+				// early at the status check instead of resuming.
+				migrationStatisticsService.upsertMgrationStatistics(MigrationStatusEnum.Failure.getValue(), spendtime, errorStr, tableName,sourceTotleDatasCount, migrationCount);
 				return false;
 			}
 			long endTime = System.currentTimeMillis();
 			long spendtime  =(endTime-startTime)/1000;
-			// Success records the exact source total as migrated, together with the elapsed
-			// seconds.
-			migrationStatisticsService.upsertMgrationStatistics(MigrationStatusEnum.SUCCESS.getValue(), spendtime, errorStr, tableName,sourceTotleDatasCount, sourceTotleDatasCount);	
+			// Success records the rows really inserted next to the source total, together with
+			// the elapsed seconds.
+			migrationStatisticsService.upsertMgrationStatistics(MigrationStatusEnum.SUCCESS.getValue(), spendtime, errorStr, tableName,sourceTotleDatasCount, migrationCount);
 			log.debug("end migrate chassisSlots --{},耗时 {} 秒", new Date(),spendtime);
 			return true;
 		} catch (Exception e) {
